The invitation presenter repeats itself in two ways. getShareBean and addInviteCode each assemble the same base request parameters and each set the device key by hand, held in step only by a comment. If one changes without the other, the two requests would identify the client differently. loadFreebookList also walks the same nested response path again for every field it copies, which hides the one field with a real default. Have each of these stated once. The requests sent, the values delivered to observers and the public method signatures must all stay as they are.

getShareBean and addInviteCode open with the same three statements. Each serializes a fresh BaseRequestParams with toJsonStr(), parses it with JsonUtils.jsonStrToMap, and sets "device" to "android". Only then do they differ: addInviteCode adds "code", while getShareBean sends the map as it is. The comment in getShareBean says that addInviteCode sends the same key, so the link between the two methods exists only in prose. Nothing stops somebody from changing the value in one method and missing the other.

loadFreebookList has a different kind of repetition. Its map lambda evaluates result?.result five times, once for each property copied into the RecommondBean. Four of those copies are plain, and the fifth falls back to 0L for end_time. Because every line carries the same chain of safe calls, that one meaningful difference is easy to overlook. The lambda also uses a labelled return, only to hand back a local that has been filled in line by line.

For the parameters I want one private function, createDeviceParams(), that returns the map with the device key already set. getShareBean can pass its result straight to getInvitationH5Path, and addInviteCode can add "code" to it before submitting. I let the compiler infer the return type, because these lines do not spell out what jsonStrToMap returns, and apply hands back the same type it receives. The indexed assignment of "code" therefore works on exactly the type it works on today. Each call still serializes a new BaseRequestParams, so the "code" key is not written into a map stored in the presenter.

I considered a more general helper that takes any parameter object or its JSON string, so that PageRequestParams, which the header comment also mentions, could go through it. That would force me to name a common type or a string nullability that I would have to check first, and it would save only one parsing call. It would also leave the device key duplicated, which is the part that can actually drift. I prefer the narrower function, and loadFreebookList keeps its own parameter setup, including the num value it sends.

For the response I read result?.result once into a local, freeBooks, and fill a new RecommondBean inside apply. The assignments keep their order, and the bean becomes the value of the lambda, so the labelled return goes away. I did not move this mapping into a separate function. It would have to name the response type in its signature, and the conversion has one use here, so it reads well in place.

Two inputs show that behaviour holds. With code "AB12", the present lines give the base parameters plus device "android" and code "AB12"; the new lines give the same entries, with device still set before code. For the free book response, suppose the inner result has classify_name "Free" and no end_time. Both forms deliver a bean with classify_name "Free" and end_time 0L. If the inner result is missing altogether, data, classify_name, img_url and font_color are set to null and end_time is 0L, again in both forms.

The comments have to follow the code. The explanation of the device key belongs on createDeviceParams(), where the key is now set, and the cross-reference to addInviteCode is no longer needed. The header comment should mention the shared function, since two methods no longer build their own map. The note about missing values stays beside the end_time assignment. InviteCodeActivity calls getShareBean, addInviteCode and loadFreebookList with its own observers, and it needs no change because names, parameters and delivered types are the same.

A test should pin down the map that reaches the service for both device requests: each carries device "android", and only the invite code request carries "code". It should also call addInviteCode and then getShareBean on one presenter, to show that the code does not leak into the later request. For the free book list, a response with every field filled, one without end_time and one without an inner result would cover the copying and the 0L default.

@@ -1,7 +1,8 @@
 /*
- * Wraps InvitationApiService for the invitation screens. Most methods build a parameter map by
- * serializing a fresh BaseRequestParams or PageRequestParams to JSON and parsing it back. They add
- * their own keys, apply asyncRequest(), and subscribe the observer the caller passes in, so all
+ * Wraps InvitationApiService for the invitation screens. Most methods send a parameter map made by
+ * serializing a fresh BaseRequestParams or PageRequestParams to JSON and parsing it back;
+ * createDeviceParams() does this for the requests that carry the device key. The methods add their
+ * own keys, apply asyncRequest(), and subscribe the observer the caller passes in, so all
  * results and errors reach that observer. loadFreebookList also copies the response fields into a
  * RecommondBean before delivery.
  */
@@ -28,17 +29,11 @@
     private val apiService = RetrofitHelper().createService(InvitationApiService::class.java)
 
     fun getShareBean(observer: BaseObserver<InvitationBean>){
-        val params = BaseRequestParams().toJsonStr()
-        val map = JsonUtils.jsonStrToMap(params)
-        // Marks the request as coming from the Android client; addInviteCode sends the same key.
-        map["device"] = "android"
-        apiService.getInvitationH5Path(map).compose(asyncRequest()).subscribe(observer)
+        apiService.getInvitationH5Path(createDeviceParams()).compose(asyncRequest()).subscribe(observer)
     }
 
     fun addInviteCode(code: String, observer: BaseObserver<String>){
-        val params = BaseRequestParams().toJsonStr()
-        val map = JsonUtils.jsonStrToMap(params)
-        map["device"] = "android"
+        val map = createDeviceParams()
         map["code"] = code
         apiService.submitInviteCode(map).compose(asyncRequest()).subscribe(observer)
     }
@@ -50,16 +45,16 @@
         // "2147483647".
         map["num"] = "" + Int.MAX_VALUE
         apiService.getCollectFreeBookList(map).compose(asyncRequest()).map { result ->
-            val bean = RecommondBean()
-            bean.data = result?.result?.data
-            bean.classify_name = result?.result?.classify_name
-            bean.img_url = result?.result?.img_url
-            bean.font_color = result?.result?.font_color
-            // A missing result or end_time becomes 0L. The other copied fields stay null when
-            // absent.
-            bean.end_time = result?.result?.end_time ?: 0L
-
-            return@map bean
+            val freeBooks = result?.result
+            RecommondBean().apply {
+                data = freeBooks?.data
+                classify_name = freeBooks?.classify_name
+                img_url = freeBooks?.img_url
+                font_color = freeBooks?.font_color
+                // A missing result or end_time becomes 0L. The other copied fields stay null when
+                // absent.
+                end_time = freeBooks?.end_time ?: 0L
+            }
         }.subscribe(observer)
     }
 
@@ -70,4 +65,13 @@
     fun getMyInvitaions(params: Map<String, String>, observer: BaseObserver<List<InvitaionItem>>){
         apiService.getMyInvitaions(params).compose(asyncRequest()).subscribe(observer)
     }
+
+    /**
+     * Base parameters plus the key that marks the request as coming from the Android client.
+     * Serializes a fresh BaseRequestParams on every call, so callers may add their own keys.
+     */
+    private fun createDeviceParams() =
+        JsonUtils.jsonStrToMap(BaseRequestParams().toJsonStr()).apply {
+            this["device"] = "android"
+        }
 }
